The class documentation promises that an action which is neither a shape nor an image ends as a ClearAllEntity. However, getDrawActions throws when the JSON is not an object, or when "a" is missing, null or not numeric. A fractional or oversized "a" is silently cut down to some other action type. Any well-formed JSON action whose "a" is not a whole number in the Int range should be handled like an unknown action type and give a ClearAllEntity. Valid types, including ones sent as numeric strings, must keep working, and text that is not parseable JSON may still fail.

The header comment sets the contract: blank input, unknown action types and anything that is not a shape or image end as a ClearAllEntity. The code keeps that promise only when "a" can be read as an Int. The comment above the actionType line admits the gap, because it says that non-object JSON or a missing "a" throws instead of returning null. So two comments in the same file disagree, and the header describes the behaviour a caller would expect.

The cause is the single expression jsonElement.asJsonObject.get("a").asInt. Each step in it assumes that the previous one succeeded. asJsonObject throws IllegalStateException for an array or a bare primitive. get("a") returns null for a missing field, so asInt then fails with a NullPointerException. An explicit JSON null makes asInt throw UnsupportedOperationException, and a string such as "pen" makes it throw NumberFormatException.

There is also a quieter fault in the same expression. For a JSON number, asInt converts rather than checks. A value of 2.9 becomes 2, and 4294967298 wraps to 2 as well, because it is 2 to the power of 32 plus 2. An action with a nonsensical type is therefore treated as if it had asked for action type 2. That is worse than an exception, since the action is accepted under a type it never named.

Take {"id":3} as a first example. Today get("a") gives null and the call ends in a NullPointerException. With a checked read, the missing field gives null for the type, readActionInPeriod returns null, and getDrawActions handles that null model exactly as it handles an unrecognised type. For {"id":3,"a":2.9}, the present code sees type 2, while the checked read rejects the fraction and takes the same path to a ClearAllEntity.

I want to reuse the path that already exists. An unmatched type ends at else -> null, and the comment in getDrawActions says that a null model clears the board just as a real ClearAllModel does. The existing test with "a":9 expects ClearAllEntity() too, so treating an unusable type as an unknown one adds no new outcome. Skipping such an action instead would need a different result for the caller to interpret, which goes beyond this problem.

Wrapping the old expression in a try block would be shorter, but it would have to catch several unrelated exception types, and it would still let 2.9 and 4294967298 through. Catching around gson.fromJson would be too broad: it would also hide a shape or image whose remaining fields are corrupt, and that would turn a data error into a cleared board. I prefer a small function that answers one question: which whole-number type does this element carry, if any?

That function first checks that the element is an object and that "a" is a JSON primitive. It then parses the text with toBigDecimalOrNull and narrows the result with intValueExact, which throws ArithmeticException for a fraction or a value outside the Int range. Only that one exception is caught, right where it can occur. Going through BigDecimal rather than toIntOrNull matters for 2.0, which asInt reads as 2 today and which still names a whole number.

Numeric strings need the same care. asInt accepts "a":"2" now, so asString followed by the decimal parse keeps that form working, while "pen" gives null. One lenient case does go away: Gson unwraps a single-element array, so "a":[2] currently reads as 2. Under the new rule an array is not a whole number, so it counts as unusable. I accept that, because the field is meant to be numeric and the old result was an accident of the conversion.

Truncated JSON is left alone. gson.fromJson rejects it while parsing, before the adapter gets an element to inspect, so there is no action type to judge. Whether the repository that calls getDrawActions should tolerate that is a separate decision. The comments do need attention, though. The header, the note about the null model and the description of the deserializer should all mention the unusable type, and the remark that the read throws becomes false.

Tests should pin one case per kind of failure: a JSON array as the whole action, a missing "a", an explicit null, "pen", 2.9 and 4294967298, each expecting ClearAllEntity(). Clearing alone cannot show that valid types survive, so I would also send a complete shape action with its type as an integer and check that it still maps to the same entity. The existing assertions for "a":2 and "a":9 should pass unchanged, since both values are whole numbers well inside the Int range.

@@ -3,7 +3,9 @@
  * adapter for DrawModel reads the numeric field "a" and passes the element back to Gson as
  * CreateShapeModel, ClearAllModel or AddImageModel. The resulting model is then mapped with
  * toEntity. Blank input, unknown action types and anything that is not a shape or image all end as
- * a ClearAllEntity.
+ * a ClearAllEntity. The same holds for well-formed JSON without a usable action type: a non-object,
+ * or an "a" that is missing, null or not a whole number in the Int range. Text that cannot be
+ * parsed as JSON still makes Gson throw.
  */
 package com.cysalor.connect.modules.whiteboard.data.source.remote
 
@@ -36,8 +38,8 @@
                 GsonBuilder().registerTypeAdapter(DrawModel::class.java, actionsJsonDeserializer)
                     .create()
             val drawModel = gson.fromJson(action, DrawModel::class.java)
-            // An unrecognised "a" value yields a null model, which falls into else, so it clears
-            // the board just as a real ClearAllModel does.
+            // An unrecognised, missing or malformed "a" value yields a null model, which falls into
+            // else, so it clears the board just as a real ClearAllModel does.
             when (drawModel) {
                 is CreateShapeModel -> {
                     drawModel.toEntity()
@@ -56,7 +58,8 @@
         }
     }
 
-    // Picks the DrawModel subtype from the action type field "a"
+    // Picks the DrawModel subtype from the action type field "a"; the model is null when that field
+    // does not hold a known action type
     private val actionsJsonDeserializer =
         JsonDeserializer<DrawModel?> { json: JsonElement?, _: Type?, context: JsonDeserializationContext ->
             if (json == null) {
@@ -69,8 +72,8 @@
         jsonElement: JsonElement,
         context: JsonDeserializationContext
     ): DrawModel? {
-        // Non-object JSON or a missing "a" throws here instead of returning null.
-        val actionType = jsonElement.asJsonObject.get("a").asInt
+        // Without a usable type the action is treated like one of an unknown type.
+        val actionType = readActionType(jsonElement) ?: return null
 
         // The adapter is bound to DrawModel only, so deserializing a concrete subclass through
         // context uses Gson's default reflection and does not loop back into this method.
@@ -96,4 +99,27 @@
         }
     }
 
+    // Returns the action type held in "a", or null when the element is not an object or its "a" is
+    // missing, null, not numeric, fractional or outside the Int range.
+    private fun readActionType(jsonElement: JsonElement): Int? {
+        if (!jsonElement.isJsonObject) {
+            return null
+        }
+
+        val typeElement: JsonElement? = jsonElement.asJsonObject.get("a")
+        if (typeElement == null || !typeElement.isJsonPrimitive) {
+            return null
+        }
+
+        // asInt would cut 2.9 down to 2 and wrap numbers beyond the Int range, which turns a
+        // malformed type into a valid one. The text form also covers types sent as strings.
+        val typeNumber = typeElement.asString.toBigDecimalOrNull() ?: return null
+
+        return try {
+            typeNumber.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
 }
